When a fu card arrives but cannot be converted for the current profile language, it disappears silently: the fetch is cleared and nobody is told. Let the owner of the handler learn of such a card so it can respond. Existing callers must keep working unchanged.

In the IxvaRixReceivedEvent branch, the payload goes through AppContextHolder.toIxvaRixTrigger together with profileUiState.value.language, and a non-null result is handed to onFetched. When the result is null, the safe call skips onFetched and the branch goes straight on to cancel the job and set profileFetchJob and fetchStatus to null. The code that built the handler therefore cannot tell an unusable card from one that never came.

I want to add an optional constructor callback, onUnconverted, which receives the IxvaRixReceivedEvent itself. Passing null to onFetched would change its type, and so break the lambda that existing code supplies. Writing to failureType would also be wrong, because that holder is documented as the place for a publish failure, and here the publish has probably succeeded. The new parameter goes last and defaults to an empty lambda. JournalEditorCoroutine.kt constructs this handler, and its call keeps compiling whether its arguments are positional or named.

The order matters. onFetched stays where it is, before the clean-up. I call onUnconverted after the clean-up, because a callback that ran earlier and stored something in fetchStatus, or started another fetch through profileFetchJob, would have that work wiped or cancelled by the next lines. The conversion result has to be kept in a local value, so that it can be checked after the holders are cleared and the conversion still runs only once.

Take a payload for which toIxvaRixTrigger returns null. Today onFetched is not called, both holders end up null, and nothing else happens. With the change the holders still end up null, and then onUnconverted receives the event once. For a payload that converts, onFetched gets the trigger as it does now and onUnconverted stays silent. Tests should pin down both cases, check that the two callbacks never both run for one event, and confirm that a value written to fetchStatus inside onUnconverted survives.

@@ -27,8 +27,9 @@
 
 /**
  * Collects events from [JournalDetailViewModel]: after a publish it moves the pager to the profile
- * and starts the fu card fetch, a received fu card is passed to [onFetched], and a publish failure
- * is stored in [failureType].
+ * and starts the fu card fetch, a received fu card is passed to [onFetched], or to [onUnconverted]
+ * if it cannot be converted for the current language, and a publish failure is stored in
+ * [failureType].
  */
 class ProfileEventHandler(
     private val viewModel: JournalDetailViewModel,
@@ -41,6 +42,8 @@
     private val fetchStatus: MutableState<Any?>,
     private val profileFetchJob: MutableState<CoroutineScope?>,
     private val failureType: MutableState<Failure?>,
+    // Optional: by default a card that cannot be converted is dropped without notice.
+    private val onUnconverted: (IxvaRixReceivedEvent) -> Unit = {},
 ) : FlowCollector<IxvaRixEvent> {
     override suspend fun emit(event: IxvaRixEvent) {
         when (event) {
@@ -91,10 +94,16 @@
             is IxvaRixReceivedEvent -> {
                 // If the payload cannot be converted for the current language, onFetched is not
                 // called, but the fetch is still cleared below.
-                AppContextHolder.toIxvaRixTrigger(event.payload, profileUiState.value.language)?.let(onFetched)
+                val trigger = AppContextHolder.toIxvaRixTrigger(event.payload, profileUiState.value.language)
+                trigger?.let(onFetched)
                 profileFetchJob.value?.cancel()
                 profileFetchJob.value = null
                 fetchStatus.value = null
+                // This runs after the fetch is cleared, so a status or job that the callback sets
+                // is not wiped again here.
+                if (trigger == null) {
+                    onUnconverted(event)
+                }
             }
 
             is PublishFailedEvent -> {
